Opening a document is handled in one long switch, where the offline rule, the "not available without connection" message and the clearing of the new mark are written out again for nearly every document type. The copies already differ slightly, so it is hard to tell which differences are intended, and a new type means copying the block once more. Please restructure this part so that the rule and its message exist once and each type's own behaviour can be read separately. Users and callers must notice no change: same screens, dialogs, downloads and shortcut handling.

The switch in showDocument does two jobs at once. It picks the screen for a document type, and it also decides, type by type, whether the document may be opened at all. The second job is nearly the same everywhere: accept a local copy or a working network, call removeNew on the socket helper, start the screen, and otherwise show the dialog for a document that is unavailable without a connection.

Counting the copies shows the extent of it. The condition that accepts either a local file or a network stands four times, for images, for video and audio, for HTML, and in the inner part of the PDF and DOC case. The unavailable dialog stands five times, because URL uses it too. The removeNew call stands six times, since the PDF and DOC case has one on each of its two successful paths.

The repetition matters because the real exceptions drown in it. URL documents need a network even when a local file exists. Galleries make no check and never call removeNew. A remote PDF that is not cached is downloaded rather than shown. Each of these is a decision, yet on the page they look like small variations on copied text, and someone adding a type has to guess which copy is the right model.

I want the switch to say only which type goes where, with each type in a small private method of its own. Beneath those sits one shared step, prepareOpening, which receives whether the document is available. If it is not, the step shows the dialog and returns false; if it is, it calls removeNew and returns true. The caller starts its screen only on true, so the present order of removeNew first and screen second holds.

I considered letting prepareOpening work out availability by itself from the document type. That would put a second switch on the type inside the helper and hide the URL exception again. Passing a boolean keeps the difference at the point where it belongs: openUrl passes the network state alone, while openImage, openMedia and openHtml pass isReachable, which is the existing file-or-network condition under a name.

I also considered one check ahead of the switch, since most types share it. It does not fit, because galleries, titles, internal links and banners do not ask for a connection there today. A gallery opened offline without a local file goes straight to its activity at present, and an early check would turn that into a dialog. So the check stays with the types that use it.

The PDF and DOC case needs the most care. It begins with the remote URL, replaces it with the local one when the file is cached, and then tests the remote URL's ending separately. The download path requires a .pdf ending, no cached file and a network; everything else falls to a second availability test. Once the shared step has succeeded, a document that is not cached must be online, so the only question left is whether it is a remote PDF.

As an example, take a PDF whose URL ends in manual.pdf, not cached, with the network up. The present lines find all three conditions true, call removeNew and then downloadPdf with false as its last argument. In the new method isPdf is true and cached is false, prepareOpening receives true and calls removeNew, and the same downloadPdf call follows. No web screen starts in either version.

Now take the same document with the network down. Today the first condition fails on the network, the inner test fails as well, and the unavailable dialog appears without removeNew. The new method passes false to prepareOpening, which shows that same dialog and returns false. If the file is cached instead, both versions call removeNew and hand the local URL to WebActivity, online or offline.

One detail is easy to lose here. PDF and DOC leave the switch with break, while the other opening types return, so a PDF or DOC still reaches the shortcut check at the end even after being refused offline. I keep the break in the switch and let openPdfOrDoc return nothing. Whether following a shortcut after a refusal is desirable is a separate question, and I do not want to answer it silently inside a restructuring.

Another detail is the reading of the ending. The present code calls endsWith on the remote URL before it looks at the cache in that condition, so a missing URL fails even for a cached file. I read the ending first in the new method, which leaves that failure where it is. Turning it into something gentler would be a change of behaviour that nobody asked for here.

Three cases start WebActivity with identical arguments apart from the address: the usable file for HTML, the chosen local or remote address for PDF and DOC, and always the remote one for URL. A small openWeb method that takes the address covers them. All three values go into the same argument position already, so a String parameter is probably right; the compiler will confirm that for getUsableFile. The parent folder is still fetched once at the top and passed down, and its colour and name are still read only after removeNew.

The plain dialogs in changeQuiz, at the end of openDocument and in useShortcut share the same translate-and-show expression as the unavailable one. Routing them through showMessage makes a refusal read as a condition and a message id, with every id unchanged. The public signatures stay as they are: DocumentDetailActivity and DocumentAdapter call openDocument with five arguments, and ImageGalleryAdapter calls useShortcut with three, so none of them has to be touched. The opening comment of the class and the one above showDocument have to describe the new division of work.

A test should pin down the combinations of type, local copy and network. For image, media and HTML, only the offline case without a file may give the dialog, and it must not call removeNew. For URL, offline with a file must also give the dialog. For PDF, the uncached online case must broadcast a download, while an uncached DOC whose URL has another ending must open the web screen. Finally, a gallery must never trigger removeNew, and a refused PDF with a shortcut must still follow it.

@@ -1,9 +1,10 @@
 /*
  * Decides how a tapped documentation item is opened: in an activity, in the browser, through a
  * broadcast or as a dialog. openDocument deals with external links and an offline notice, then
- * hands off to showDocument. showDocument switches on the document type, checks for a local copy
- * or a network connection, calls removeNew on the socket helper and starts the matching detail
- * screen. Shortcuts go through useShortcut, which can call back into openDocument or changeQuiz.
+ * hands off to showDocument. showDocument switches on the document type and leaves each type that
+ * has a screen to its own open method. Except for galleries, those methods share prepareOpening,
+ * which either shows the unavailable-offline dialog or calls removeNew on the socket helper.
+ * Shortcuts go through useShortcut, which can call back into openDocument or changeQuiz.
  * Two static fields are shared across the whole process and are read or reset by other classes
  * through the accessors at the end.
  */
@@ -64,11 +65,11 @@
         Quiz quiz = getRegisteredWorld(Long.parseLong(resource));
 
         if(quiz==null)
-            DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_NO_PUEDES_ACCEDER_AL_PROYECTO));
+            showMessage(context, R.string.TR_NO_PUEDES_ACCEDER_AL_PROYECTO);
         else{
             if(NetworkUtils.isNetworkAvailable(context)){
                 LoginUtils.getInstance().openQuiz((Activity) context, quiz, shortcutTabId);
-            }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET));
+            }else showMessage(context, R.string.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET);
 
         }
     }
@@ -151,82 +152,39 @@
 
             else DocumentationUtils.showDocument(context, document, galleryPosition, playerCurrent, mediaDocIndex);
 
-        }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_DOCUMENTO_NO_ACCESIBLE));
+        }else showMessage(context, R.string.TR_DOCUMENTO_NO_ACCESIBLE);
     }
 
         /**
          * Cases that return skip the shortcut check at the end. Only PDF, DOC and TITLE break out
-         * of the switch and so reach it. Most cases read the parent folder's colour and name, so
-         * the document needs a parent folder.
+         * of the switch and so reach it, even when the document itself was refused offline. Most
+         * open methods read the parent folder's colour and name, so the document needs a parent
+         * folder.
          */
         private static void showDocument(Context context, Document document, int galleryPosition, int playerCurrent, int mediaDocIndex) {
 
         Folder parentFolder = document.getFolderParent();
-        long docId = document.getDocId();
-        SocketHelper socketHelper = WikiQuizApplication.getSocketHelper();
 
         switch(document.getDocsType()){
             case IMAGE:
-                // Opens when a local copy exists or the network is up. Otherwise it shows the
-                // unavailable-offline dialog, and removeNew is not called.
-                if(document.isFileExists() || NetworkUtils.isNetworkAvailable(context)){
-                    socketHelper.removeNew(context, docId);
-                    ImageDetailActivity.startActivity(context, document, document.getDocId(), parentFolder.getColorInt(), document.getUsableFile(), document.getName(), parentFolder.getName());
-                }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
+                openImage(context, document, parentFolder);
                 return;
             case VIDEO:
             case AUDIO:
-                if(document.isFileExists() || NetworkUtils.isNetworkAvailable(context)){
-                    socketHelper.removeNew(context, docId);
-                    MediaDetailActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), document.getUsableFile(), document.getName(), parentFolder.getName(), document.getIcon(), playerCurrent);
-                }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
+                openMedia(context, document, parentFolder, playerCurrent);
                 return;
             case HTML:
-                if(document.isFileExists() || NetworkUtils.isNetworkAvailable(context)){
-                    socketHelper.removeNew(context, docId);
-                    WebActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), document.getUsableFile(), document.getName(), parentFolder.getName(), true);
-                }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
+                openHtml(context, document, parentFolder);
                 return;
             case PDF:
             case DOC:
-                // Starts from the remote URL and switches to the local URL when the file is
-                // cached.
-                String url = document.getUrl();
-                //Check if the file exists
-                if(document.isFileExists())
-                    url = document.getLocalUrl();
-
-                // Check if the original document is pdf
-                if (document.getUrl().endsWith(".pdf") && !document.isFileExists() && NetworkUtils.isNetworkAvailable(context)) {
-                    // Reached only for a remote .pdf that is not yet cached while online. The PDF
-                    // is then downloaded through a broadcast instead of being shown. The test
-                    // reads getUrl, not the possibly replaced url.
-                    socketHelper.removeNew(context, docId);
-                    BroadcastUtils.downloadPdf(context, document, parentFolder, false);
-
-                }else{
-
-                    if(document.isFileExists() || NetworkUtils.isNetworkAvailable(context)){
-                        socketHelper.removeNew(context, docId);
-                        // Passes the url chosen above, whereas the HTML case passes getUsableFile.
-                        WebActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), url, document.getName(), parentFolder.getName(), true);
-                    }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
-
-                }
+                openPdfOrDoc(context, document, parentFolder);
                 break;
             case GALLERY:
-                // Gallery opening does no network check and calls no removeNew. An empty author
-                // list passes null as the author.
-                DocumentDetailActivity documentDetailActivity = new DocumentDetailActivity();
-                documentDetailActivity.startActivity(context, document, parentFolder, document.getAuthors().size()!=0 ? document.getAuthors().get(0) : null, null, galleryPosition);
+                openGallery(context, document, parentFolder, galleryPosition);
                 return;
             case URL:
-                // Needs network even when a local file exists, because the remote URL is always
-                // loaded.
-                if(NetworkUtils.isNetworkAvailable(context)) {
-                    socketHelper.removeNew(context, docId);
-                    WebActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), document.getUrl(), document.getName(), parentFolder.getName(), true);
-                }else DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
+                openUrl(context, document, parentFolder);
                 return;
             // Decorative galleries are ignored entirely, with no dialog and no shortcut.
             case DECO_GALLERY:
@@ -236,12 +194,12 @@
                 // the switch.
                 break;
             case INTERNAL_LINK:
-                DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_DOCUMENTO_NO_ACCESIBLE));
+                showMessage(context, R.string.TR_DOCUMENTO_NO_ACCESIBLE);
                 return;
             // The default label comes before the BANNER cases. Its position does not affect
             // matching, because each case returns.
             default:
-                DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_DOCUMENTO_NO_ACCESIBLE));
+                showMessage(context, R.string.TR_DOCUMENTO_NO_ACCESIBLE);
                 return;
             case BANNER:
             case BANNERX2:
@@ -258,6 +216,97 @@
             DocumentationUtils.useShortcut(context, document.getHasShortCut().get(0), galleryPosition);
     }
 
+    /**
+     * Shows a translated text in the plain message dialog.
+     */
+    private static void showMessage(Context context, int messageId){
+        DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(messageId));
+    }
+
+    /**
+     * True when the document can be read from its local copy or, failing that, over the network.
+     */
+    private static boolean isReachable(Context context, Document document){
+        return document.isFileExists() || NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Common step before a document is opened. When it is not available, the unavailable-offline
+     * dialog is shown, removeNew is not called and the result is false. Otherwise removeNew is
+     * called and the result is true, and the caller goes on to open the document.
+     */
+    private static boolean prepareOpening(Context context, Document document, boolean available){
+        if(!available){
+            showMessage(context, R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION);
+            return false;
+        }
+
+        WikiQuizApplication.getSocketHelper().removeNew(context, document.getDocId());
+        return true;
+    }
+
+    private static void openImage(Context context, Document document, Folder parentFolder){
+        if(prepareOpening(context, document, isReachable(context, document)))
+            ImageDetailActivity.startActivity(context, document, document.getDocId(), parentFolder.getColorInt(), document.getUsableFile(), document.getName(), parentFolder.getName());
+    }
+
+    /**
+     * Opens both video and audio. The detail screen tells them apart by the document type.
+     */
+    private static void openMedia(Context context, Document document, Folder parentFolder, int playerCurrent){
+        if(prepareOpening(context, document, isReachable(context, document)))
+            MediaDetailActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), document.getUsableFile(), document.getName(), parentFolder.getName(), document.getIcon(), playerCurrent);
+    }
+
+    private static void openHtml(Context context, Document document, Folder parentFolder){
+        if(prepareOpening(context, document, isReachable(context, document)))
+            openWeb(context, document, parentFolder, document.getUsableFile());
+    }
+
+    /**
+     * A cached file is shown from its local URL. Without a cached file, a remote .pdf is
+     * downloaded through a broadcast instead of being shown, and anything else is shown from its
+     * remote URL.
+     */
+    private static void openPdfOrDoc(Context context, Document document, Folder parentFolder){
+        // The ending is always read from the remote URL, never from the local one.
+        boolean isPdf = document.getUrl().endsWith(".pdf");
+        boolean cached = document.isFileExists();
+
+        if(!prepareOpening(context, document, cached || NetworkUtils.isNetworkAvailable(context)))
+            return;
+
+        // From here on, a document that is not cached has a network connection.
+        if(isPdf && !cached)
+            BroadcastUtils.downloadPdf(context, document, parentFolder, false);
+        else
+            openWeb(context, document, parentFolder, cached ? document.getLocalUrl() : document.getUrl());
+    }
+
+    /**
+     * Gallery opening does no network check and calls no removeNew. An empty author list passes
+     * null as the author.
+     */
+    private static void openGallery(Context context, Document document, Folder parentFolder, int galleryPosition){
+        DocumentDetailActivity documentDetailActivity = new DocumentDetailActivity();
+        documentDetailActivity.startActivity(context, document, parentFolder, document.getAuthors().size()!=0 ? document.getAuthors().get(0) : null, null, galleryPosition);
+    }
+
+    /**
+     * Needs network even when a local file exists, because the remote URL is always loaded.
+     */
+    private static void openUrl(Context context, Document document, Folder parentFolder){
+        if(prepareOpening(context, document, NetworkUtils.isNetworkAvailable(context)))
+            openWeb(context, document, parentFolder, document.getUrl());
+    }
+
+    /**
+     * Starts the web screen on the given address, which may be local or remote.
+     */
+    private static void openWeb(Context context, Document document, Folder parentFolder, String url){
+        WebActivity.startActivity(context, document, document.getDocId(), document.getDocsType(), parentFolder.getColorInt(), url, document.getName(), parentFolder.getName(), true);
+    }
+
     public static void useShortcut(Context context, ShortcutLink shortcutLink, int galleryPosition){
 
         String resource = shortcutLink.getResource();
@@ -274,7 +323,7 @@
                 if(NetworkUtils.isNetworkAvailable(context))
                     LaunchUtils.launchURL(context, resource);
                 else
-                    DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET));
+                    showMessage(context, R.string.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET);
                 break;
             // The whole link is broadcast, so the receiver also gets its type and resource.
             case FOLDER:
